Good keeps its prices, original price and freight as whole fen, but it only hands out the raw integers. Every screen converts and checks on its own. The order screen divides by 100 with integer arithmetic, so an original price of 1999 fen becomes 19 and the 0.99 yuan is lost.

Nothing shared says whether a good is discounted, whether enough stock remains for a wanted quantity, or what an order costs once freight is added.

The bean should answer these questions itself, exact to the fen. Existing getters and the parcel contents must stay as they are.

Good is the shop's carrier object. It holds goodsPrice, oldPrice and freight as int fen, num as a long stock count, and a few descriptive fields. Its whole behaviour today is a row of getters, one setter for firstHeadPic, and the Parcelable plumbing. The class comment states plainly that prices are in fen (1/100 yuan), and the header and the field comments say the same. Every consumer has to remember it and convert by hand.

The consequence shows in how the program uses the class. The order screen computes the original price as getOldPrice() / 100. Both operands are ints, so this is integer division. For oldPrice 1999 it yields 19, and the 0.99 yuan simply disappears. The detail page binds getFreight() and getMonthSales() straight through, and the stock view prints getNum() verbatim. None of those places has a common helper for showing money as yuan text. None of them can ask whether a good is on sale or whether an order quantity fits the stock.

That arithmetic belongs next to the fields. The class that knows the unit is the class that should turn fen into yuan. The same goes for comparing price against original price and for adding freight to an order. So I give Good a small set of read-only helpers that sit on top of the existing fields.

For formatting, I build one static formatter that takes a fen amount as a long and returns yuan text with exactly two decimals. It goes through BigDecimal.valueOf(fen, scale) with a scale of 2 and then toPlainString. That works on the exact integer, so no float rounding creeps in. There is no locale-dependent grouping or decimal separator either, which a String.format or NumberFormat route would bring along. An amount of 5 gives "0.05", 120000 gives "1200.00", and -5 gives "-0.05". The scale lives in a private static constant, so the value 2 is not repeated. I make the formatter public because an order total computed elsewhere needs the same rendering. It is static because it depends on nothing in the instance.

On top of that formatter I add yuan-text counterparts for the selling price, the original price and the freight. The existing int getters stay exactly as they are. The data-binding classes and the order screen keep calling getGoodsPrice, getOldPrice and getFreight and keep getting the same ints. Nothing that works today changes its result. The new accessors are an addition that screens can move to one at a time.

The discount questions need a definition of "no original price". When the server sends no original price, oldPrice stays 0 in a freshly deserialized or default-constructed Good. A good with price 3750 and oldPrice 0 must therefore not count as discounted, even though 3750 is not below 0 anyway.

I define discounted as oldPrice greater than 0 and goodsPrice strictly below oldPrice. From that follow two more helpers:
- the discount in whole percent, rounded down, and 0 when not discounted;
- the saving as yuan text, "0.00" when not discounted.

For goodsPrice 3750 and oldPrice 5000, the good is discounted, the percent is (5000 − 3750) × 100 / 5000 = 25, and the saving is "12.50". For goodsPrice 5000 and oldPrice 5000, it is not discounted, so the percent is 0 and the saving is "0.00". I widen the subtraction to long before multiplying by 100 so that large prices cannot overflow the intermediate product.

Stock gets two helpers:
- in stock means num greater than 0;
- a quantity can be bought when it is at least 1 and no more than num.

Taking the quantity as a long matches num's type. The strictness at both ends is deliberate. A quantity of 0 is not a purchase, and asking for exactly the remaining stock must be allowed. With num 3, quantities 1, 2 and 3 are accepted, and 0 and 4 are refused.

The order total is the piece most prone to silent errors, so I compute it in fen as a long: goodsPrice × quantity + freight.

The multiplication is widened before it happens. A price of 2000000 fen times 2000 units is four billion, which an int would wrap into a negative number. I treat freight as a single charge per order rather than per unit, because the good carries one freight figure and the detail page shows it as one value. That is an assumption about the business rule, and I state it in the method's comment so anyone who disagrees finds it quickly.

For goodsPrice 1999, quantity 3 and freight 800, the total is 5997 + 800 = 6797 fen, which renders as "67.97".

A quantity below 1 has no meaningful total, and returning the freight alone would look like a valid charge. So the method throws IllegalArgumentException with the offending value in the message, instead of inventing a sentinel. A yuan-text variant of the total simply formats that same long.

I considered storing derived values as new fields, for example a cached yuan string filled in like firstHeadPic. I rejected that because any new instance field would have to go into writeToParcel and the Parcel constructor in matching positions. The constructor's own comment warns that one-sided changes shift every later read. Computing on demand keeps the parcel layout untouched: the only new field is static and is never parcelled.

I also considered returning float or double yuan amounts from the new accessors. That would reintroduce exactly the rounding problems that storing fen avoids. Text for display and long fen for arithmetic is the honest split.

The header comment and the class comment both describe the class's contents, so both get a sentence about the new helpers. The header's claim that setFirstHeadPic is the only setter remains true, because every addition is a getter-style query or a static formatter. The only new import is java.math.BigDecimal.

Tests should pin down the following:
- the formatter on 0, 5, 1999, 120000 and a negative amount;
- isDiscounted with oldPrice 0, with equal prices, and with a real discount;
- the percent rounding down, for example 1000 against 3000 giving 66;
- canBuy at 0, 1, num and num + 1, and isInStock at num 0;
- getOrderTotal for the 1999 × 3 + 800 case, for a product that exceeds the int range, and throwing for 0 and for a negative quantity.

A round trip through a Parcel should still reproduce the same values from all the existing getters, confirming the layout did not move.

@@ -3,20 +3,26 @@
  * publishing User) and flattens it into an Android Parcel so it can travel between screens.
  * writeToParcel and the Parcel constructor are mirror images joined by CREATOR, and the publisher
  * rides inside as a serialized User. The only setter is setFirstHeadPic, so every other field is
- * filled by deserialization or by unparcelling.
+ * filled by deserialization or by unparcelling. Read-only helpers turn the fen amounts into yuan
+ * text and answer stock, discount and order-total questions without touching the parcel layout.
  */
 package com.drarotra.broadcast.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A good sold in an association's shop. Parcelable: the goods list and the detail page pass it
- * to the edit and order screens. Prices are in fen (1/100 yuan).
+ * to the edit and order screens. Prices are in fen (1/100 yuan); use the yuan helpers for display
+ * and the order helpers for totals so that no screen has to divide by 100 on its own.
  */
 public class Good implements Parcelable {
+
+    /** Fractional digits of a yuan amount: 1 yuan = 100 fen. Static, so never parcelled. */
+    private static final int YUAN_SCALE = 2;
 
     /** 商品id */
     private long id;
@@ -69,10 +75,50 @@
         return goodsPrice;
     }
 
+    /**
+     * The selling price as yuan text with two decimals, e.g. 1999 fen gives "19.99".
+     */
+    public String getGoodsPriceYuan() {
+        return fenToYuan(goodsPrice);
+    }
+
     public int getOldPrice() {
         return oldPrice;
     }
 
+    /**
+     * The original price as yuan text with two decimals, e.g. 1999 fen gives "19.99".
+     */
+    public String getOldPriceYuan() {
+        return fenToYuan(oldPrice);
+    }
+
+    /**
+     * True when an original price is known and the selling price is below it. An original price
+     * of 0 means none was given, so such a good is never treated as discounted.
+     */
+    public boolean isDiscounted() {
+        return oldPrice > 0 && goodsPrice < oldPrice;
+    }
+
+    /**
+     * How much cheaper the good is than its original price, in whole percent rounded down;
+     * 0 when it is not discounted. For 3750 against 5000 fen this is 25.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((oldPrice - (long) goodsPrice) * 100 / oldPrice);
+    }
+
+    /**
+     * The amount saved against the original price as yuan text, "0.00" when not discounted.
+     */
+    public String getSavingYuan() {
+        return fenToYuan(isDiscounted() ? oldPrice - (long) goodsPrice : 0);
+    }
+
     public float getCommission() {
         return commission;
     }
@@ -81,10 +127,39 @@
         return num;
     }
 
+    /**
+     * True when at least one unit is left in stock.
+     */
+    public boolean isInStock() {
+        return num > 0;
+    }
+
+    /**
+     * True when at least one unit is asked for and the stock covers all of them; asking for
+     * exactly the remaining stock is allowed.
+     */
+    public boolean canBuy(long quantity) {
+        return quantity > 0 && quantity <= num;
+    }
+
     public int getFreight() {
         return freight;
     }
 
+    /**
+     * The freight as yuan text with two decimals, "0.00" when shipping is free.
+     */
+    public String getFreightYuan() {
+        return fenToYuan(freight);
+    }
+
+    /**
+     * True when no freight is charged for this good.
+     */
+    public boolean isFreeShipping() {
+        return freight <= 0;
+    }
+
     public int getMonthSales() {
         return monthSales;
     }
@@ -115,6 +190,29 @@
 
     public User getPublishUser() {
         return publishUser;
+    }
+
+    /**
+     * The amount in fen for buying quantity units in one order: the selling price times the
+     * quantity plus the freight, which is charged once per order. Computed in long so large
+     * quantities cannot overflow int.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public long getOrderTotal(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return (long) goodsPrice * quantity + freight;
+    }
+
+    /**
+     * The order total from getOrderTotal as yuan text with two decimals.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public String getOrderTotalYuan(int quantity) {
+        return fenToYuan(getOrderTotal(quantity));
     }
 
     /**
@@ -194,4 +292,12 @@
             return new Good[size];
         }
     };
+
+    /**
+     * Formats a fen amount as yuan with exactly two decimals and no grouping, e.g. 5 gives "0.05"
+     * and 120000 gives "1200.00". Works on the exact integer, so no float rounding creeps in.
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
 }
